Deleting a staff member on the detail screen is not protected against being triggered twice. A second tap while the first request is still running sends another delete for the same person and opens a second loading dialog. Also, two paths can report the deletion (success, and confirming the dialog for the special error codes), so StaffDelete can be posted more than once. A detail load that is still running after the deletion can also still fill or error the screen. Deletion should be single-shot and should be the last thing that affects the screen.

Today `deleteStaff` always calls `DialogUtils.showLoadingCurrent()` and then starts `deleteEmp(staffId, false)`. Nothing records that a delete is already running. If the user taps the delete action twice quickly, or the fragment calls `deleteStaff` again before the first response arrives, two identical requests go out and two loading dialogs are shown. The first response then runs the success path. It posts `StaffDelete`, shows the success toast and calls `fragment.finish()`. The second response refers to a record that is already gone, so it probably comes back as a business error. That gives either a toast or, for 46005, 46006 or 46010, a confirm dialog whose button posts `StaffDelete` and finishes the fragment a second time.

The completion logic is also written out twice. The success callback posts `StaffDelete` and finishes. The `onRightClick` listener for the three special codes does the same, only without the toast. These copies are where the double notification comes from. Anything that listens for `StaffDelete`, probably a staff list that reloads, reacts twice to one deletion.

The load side has a related gap. `loadStaffDetail` hands its result to `fillStaffInfo` or `showError` regardless of what happened in the meantime. It is bound with `bindUntilHide`. If a detail request is still running when the deletion completes and `finish()` is called, the response can still arrive before the stream is cut. It would then paint data for a deleted person, or an error view, onto a screen that is closing. A load started after deletion would also still go out.

I want two pieces of state in the presenter. `deleting` is true between the start of a delete request and its `onFinish`. `deleted` becomes true the first time the screen is told that the staff member is gone. `deleteStaff` returns immediately when either flag is set. Otherwise it sets `deleting` before showing the loading dialog. `onFinish` clears `deleting` right after `hideLoadingCurrent()`. The flag and the dialog are therefore always released together, and the existing code already relies on `onFinish` running for every outcome.

Both completion paths go through one private method, `onStaffDeleted(String successMessage)`. It returns if `deleted` is already set, then sets it, posts `StaffDelete`, shows the toast if a message was given, and calls `fragment.finish()`. The order is the same as today: event first, then toast, then finish. The success callback passes `getString2(R.string.company_delete_success)`, and the dialog listener passes null. The message is resolved inside the subscriber, where `getString2` is already called today. That keeps the new method from depending on where `getString2` is declared, which is probably the subscriber or the base presenter. I do not want the helper to assume either.

I considered two other approaches. One is to disable the delete control in the fragment. That would spread the rule over view code and still leave `deleteStaff` unsafe for any other caller. The other is to dispose the previous subscription and start a new one. But a delete cannot really be cancelled once sent. Dropping the response would lose the server's answer while the deletion still happens. Ignoring the repeat call is the honest behaviour. A single `deleted` flag checked in the shared helper also covers the case where a user confirms the 46005 dialog after the success path has already run. Two boolean flags are enough because everything here runs on the main thread through the subscriber callbacks, so I see no need for atomics.

For loads, `loadStaffDetail` returns at once when `deleted` is set. Both of its callbacks return early when `deleted` has become true while the request was running. In `onFailed` I skip `super.onFailed` as well as `showError`. The base handling would only surface a message about a record the user has just removed, on a screen that is already finishing. Loads made before any deletion behave exactly as now: base failure handling first, then `showError`. The comments at the top of `loadStaffDetail` and in `onFailed` need to say so.

There is one edge case to consider. With the special error codes, `deleting` is cleared in `onFinish` while the confirm dialog is still open. In principle that would allow another `deleteStaff` before the user presses the button. The dialog is shown non-cancelable, judging by the boolean flags passed, and it covers the screen, so this is probably unreachable. Even if it were reached, `onStaffDeleted` still runs only once. The other codes end in a toast with both flags false, so the user can retry the delete, which is correct because nothing was deleted.

Here are two concrete inputs. First, the user taps delete twice for staff id 42. Today that sends `deleteEmp(42, false)` twice and opens two loading dialogs. The first success posts `StaffDelete`, and the second response adds a toast or another dialog, possibly with a second `StaffDelete`. With the flags, the second call sees `deleting == true` and returns. There is one request and one loading dialog. `StaffDelete` is posted once, followed by the toast for `R.string.company_delete_success` and one `finish()`. Second, `loadStaffDetail(42)` is in flight when the delete of 42 succeeds. Today its late result still reaches `fillStaffInfo`. Now `deleted` is true, so the result is dropped.

A test should pin down these points. Calling `deleteStaff` twice before the response issues one repository call. A success followed by a confirm on a special-code dialog posts exactly one `StaffDelete`. A non-special business error leaves the presenter able to delete again. A load response arriving after deletion reaches neither `fillStaffInfo` nor `showError`. `createPresenter` in the fragment is unaffected, because the constructor and public signatures stay as they are.

@@ -21,11 +21,24 @@
 
 class StaffDetailPresenter extends BasePresenter2<StaffDetailFragment> {
 
+    // True while a delete request is running; further delete calls are ignored until it ends.
+    private boolean deleting;
+    // True once the screen has been told the staff member is gone (see onStaffDeleted); after
+    // that no further request results reach the fragment.
+    private boolean deleted;
+
     public StaffDetailPresenter(StaffDetailFragment fragment) {
         super(fragment);
     }
 
     public void deleteStaff(long staffId) {
+        // Only one delete request runs at a time, and none once the staff member is deleted.
+        // A repeated tap while the first request is running would otherwise send a second
+        // delete and show a second loading dialog.
+        if (deleting || deleted) {
+            return;
+        }
+        deleting = true;
         // Paired with hideLoadingCurrent in onFinish below.
         DialogUtils.showLoadingCurrent();
         CompanyRepository.getInstance().deleteEmp(staffId, false)
@@ -44,8 +57,7 @@
                                 getString2(R.string.know), false, false, false, true, new DialogUtils.DialogListener() {
                                     @Override
                                     public boolean onRightClick() {
-                                        EventBus.getDefault().post(new StaffDelete());
-                                        fragment.finish();
+                                        onStaffDeleted(null);
                                         return true;
                                     }
                                 });
@@ -62,33 +74,63 @@
             protected void onFinish() {
                 super.onFinish();
                 DialogUtils.hideLoadingCurrent();
+                // Released together with the loading dialog, whatever the outcome.
+                deleting = false;
             }
 
             @Override
             protected void onCCSuccess(String s) {
                 // Listeners of StaffDelete are notified first, then the success toast is shown,
                 // then the fragment closes.
-                EventBus.getDefault().post(new StaffDelete());
-                ToastHelper.showMessage(getString2(R.string.company_delete_success));
-                fragment.finish();
+                onStaffDeleted(getString2(R.string.company_delete_success));
             }
         });
     }
 
+    /**
+     * Ends the screen for a staff member that no longer exists. Listeners of StaffDelete are
+     * notified first, then successMessage is shown as a toast if it is not null, then the
+     * fragment closes. Runs at most once; later calls do nothing, so StaffDelete is never
+     * posted twice for the same screen.
+     */
+    private void onStaffDeleted(String successMessage) {
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        EventBus.getDefault().post(new StaffDelete());
+        if (successMessage != null) {
+            ToastHelper.showMessage(successMessage);
+        }
+        fragment.finish();
+    }
+
     public void loadStaffDetail(long staffId) {
         // Each call starts a new request for the given id. The result goes only to fillStaffInfo
-        // or showError.
+        // or showError. Once the staff member has been deleted, no request is started and the
+        // result of one still running is dropped.
+        if (deleted) {
+            return;
+        }
         CompanyRepository.getInstance().getEmpInfo(staffId, false).compose(bindUntilHide())
                 .subscribe(new BusinessSubscriber<UpmsEmpInfoDTO>() {
                     @Override
                     protected void onCCSuccess(UpmsEmpInfoDTO upmsEmpInfoDTO) {
+                        if (deleted) {
+                            return;
+                        }
                         fragment.fillStaffInfo(upmsEmpInfoDTO);
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        // The base failure handling runs first, then the fragment switches its
-                        // error view to an error state.
+                        // After a deletion the failure concerns a record that is gone and a
+                        // screen that is closing, so it is dropped entirely. Otherwise the base
+                        // failure handling runs first, then the fragment switches its error view
+                        // to an error state.
+                        if (deleted) {
+                            return;
+                        }
                         super.onFailed(code, message);
                         fragment.showError();
                     }
